The trade-create request always asks the payment gateway for a pay_expire of 3600. Callers have no way to choose a different expiry for a charge. A deposit might want a shorter window, and a membership upgrade a longer one. To get either today they would have to copy the whole XML builder.

Callers should be able to give their own payment expiry when they build the trade-create request. Every existing call must still produce exactly the request it produces now, including pay_expire 3600. A value that cannot be a real expiry, such as zero or a negative number, should not reach the gateway.

reqAuthorData builds the direct_trade_create_req XML from a subject, total_fee, tid, call-back path and login name. Its comment already says the payment expiry is fixed at 3600, and the literal line <pay_expire>3600</pay_expire> confirms it. getAuthorParams is the only route into the gateway request. It passes the RechType's tid and call_back through and has no parameter that could influence the expiry. A caller that wants a different window cannot get one without duplicating the builder.

I want to make the expiry an input while keeping every existing signature and its output. The number 3600 becomes a public constant, DEFAULT_PAY_EXPIRE, so the default has a name and callers can refer to it. Both reqAuthorData and getAuthorParams get a variant that takes an extra int payExpire. The existing five-argument reqAuthorData and four-argument getAuthorParams become one-line delegates that pass DEFAULT_PAY_EXPIRE. The real work then lives in one place, and the old entry points cannot drift from the new ones.

I considered a mutable static field that callers set before building a request. That would be simpler to wire, but it is shared state across activities. A charge started in one screen could pick up an expiry set by another. Passing the value per call keeps each request self-contained, which fits how the rest of this class works: everything arrives as arguments and goes into a fresh HashMap.

I also considered making getAuthorParams read the expiry from RechType. That would tie the option to whatever the charge endpoint returns, and RechType is defined elsewhere and parsed by RegchParser. Changing its shape is outside this class's job. An explicit argument is the smaller and safer choice.

The edge case that needs a decision is a nonsensical expiry. Zero or a negative number written into pay_expire is almost certainly rejected by the gateway, or worse, accepted with odd results. Nothing else in this class throws, so I do not want to introduce an exception path that the activities would not catch. Instead, any payExpire of zero or below is replaced by DEFAULT_PAY_EXPIRE before the XML is built. I am not adding an upper cap, because nothing here tells me what the gateway's maximum is, and inventing one would be a guess.

Concrete values make this clear. Today, reqAuthorData("付定金", "3000", tid, "/notify.asp", "13800000001") produces a req_data that ends with <pay_expire>3600</pay_expire><agent_id></agent_id></direct_trade_create_req>. After the change, that same five-argument call still contains <pay_expire>3600</pay_expire>. The six-argument call with 1800 produces <pay_expire>1800</pay_expire>. With 0 or -5 it produces <pay_expire>3600</pay_expire> again. getAuthorParams with four arguments gives the same req_data, service, sec_id, partner, req_id, format and v as before. The five-argument form differs only inside req_data.

The existing callers use the four-argument getAuthorParams, and the tests build params with the same four arguments. They compile unchanged and get identical maps. The doc comment above reqAuthorData currently states that the expiry is fixed, which would become false. It has to say that the value comes from payExpire and that non-positive values fall back to the default. The old overload gets a short comment pointing at the new one. The header comment at the top of the class describes the order of the steps and what getAuthorParams wraps, and that stays accurate.

Tests should pin down four things. First, the four-argument getAuthorParams still yields <pay_expire>3600</pay_expire> inside req_data. Second, the five-argument form with 1800 yields <pay_expire>1800</pay_expire> and leaves req_id equal to the tid. Third, a payExpire of 0 and one of -1 both fall back to 3600. Fourth, reqAuthorData's two forms return identical strings when the new one is given DEFAULT_PAY_EXPIRE, which guards against the delegate and the main builder diverging.

@@ -19,6 +19,9 @@
 
 public class ChargeUtil {
 
+	/** Payment expiry written into pay_expire when the caller does not give one. */
+	public static final int DEFAULT_PAY_EXPIRE = 3600;
+
 	public static RequestParams getChargeParams(int tag, int level,String login_userid, String hid) {
 
     	HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -38,11 +41,21 @@
 	}
 	
 	/**
+	 * Same as the variant taking payExpire, using DEFAULT_PAY_EXPIRE.
+	 */
+	public static String reqAuthorData(String subject, String total_fee, String tid, String urlCallBack, String login_name) {
+		return reqAuthorData(subject, total_fee, tid, urlCallBack, login_name, DEFAULT_PAY_EXPIRE);
+	}
+
+	/**
 	 * tid becomes out_trade_no, and urlCallBack is appended directly to URL_BASE_BASE. It
 	 * therefore needs its own leading slash: "/notify.asp" gives "<base>/notify.asp". The payment
-	 * expiry is fixed at 3600.
+	 * expiry is written as payExpire; a value of zero or below falls back to DEFAULT_PAY_EXPIRE.
 	 */
-	public static String reqAuthorData(String subject, String total_fee, String tid, String urlCallBack, String login_name) {
+	public static String reqAuthorData(String subject, String total_fee, String tid, String urlCallBack, String login_name, int payExpire) {
+		if (payExpire <= 0) {
+			payExpire = DEFAULT_PAY_EXPIRE;
+		}
 
 		StringBuffer reqData = new StringBuffer();
 		reqData.append("<direct_trade_create_req>");
@@ -54,15 +67,23 @@
 		reqData.append("<notify_url>" + Constants.URL_BASE_BASE + urlCallBack + "</notify_url>");
 		reqData.append("<out_user>" + login_name + "</out_user>");
 		reqData.append("<merchant_url>" +Constants.URL_BASE_BASE + "/</merchant_url>");
-		reqData.append("<pay_expire>3600</pay_expire>");
+		reqData.append("<pay_expire>" + payExpire + "</pay_expire>");
 		reqData.append("<agent_id></agent_id>");
 		reqData.append("</direct_trade_create_req>");
 		return reqData.toString();
 	}
 
 	public static RequestParams getAuthorParams(String subject, String total_fee, RechType type, String login_name) {
+		return getAuthorParams(subject, total_fee, type, login_name, DEFAULT_PAY_EXPIRE);
+	}
+
+	/**
+	 * Builds the trade-create request with the given payment expiry instead of the default.
+	 * A payExpire of zero or below falls back to DEFAULT_PAY_EXPIRE.
+	 */
+	public static RequestParams getAuthorParams(String subject, String total_fee, RechType type, String login_name, int payExpire) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("req_data", reqAuthorData(subject, total_fee, type.getTid(), type.getCall_back(), login_name));
+		paramsMap.put("req_data", reqAuthorData(subject, total_fee, type.getTid(), type.getCall_back(), login_name, payExpire));
 		paramsMap.put("service", "alipay.wap.trade.create.direct");
 		paramsMap.put("sec_id", "MD5");
 		paramsMap.put("partner", "YOUR_ALIPAY_PARTNER_ID");
